The event bus documents that events carry key/value pairs, but only half of that works. Subscribers can read only the single value stored under "value", so any event published with named pairs has to be picked apart by hand from the raw map. The publish comment promises that an Object[] of pairs passed last is spread, yet the code stores nothing from it. A dangling key is silently dropped. Publishing should honour the documented spreading and reject malformed pairs up front with a clear IllegalArgumentException. Subscribers, including on the computation scheduler, should be able to read any named key as a typed stream. Pairs should also be publishable on the main thread.

Today an event is a HashMap holding "event", "source" and whatever pairs were passed. Publishing with pairs works, but subscribing to them does not. The typed `subscribe(event, type)` hard-codes `m.get(VALUE)`, and its computation-scheduler twin goes through it. So a module that publishes `"user", id, "tries", n` leaves its listeners with only the untyped `subscribe(event)` and manual casts. Named pairs are a first-class part of the event format, so reading them should be too.

The publishing side has two faults in the core `publish(subject, event, source, pairs)`. The loop runs `for (int i = 0; i + 1 < pairs.length; i += 2)`. With an odd count it stops before the last item and drops it with no sign. The comment above the varargs overload says an Object[] of pairs given last is spread. No code does that. Such an array lands in a key position at the end of an odd-length list, so the same loop bound throws it away.

Take `publish("login", "auth", "user", "u1", new Object[]{"tries", 3})`. Today pairs has length 3. The loop stores user=u1, then stops at i=2 because 3 < 3 fails. The map is {event=login, source=auth, user=u1} and the tries pair is lost. Under the new rule the trailing array is spread to "user", "u1", "tries", 3, and the map also holds tries=3. Now take `publish("e", "s", "a", 1, "b")`. Today it yields a=1 and quietly forgets "b". Afterwards it throws IllegalArgumentException saying the event has a key without a value.

I spread only when the count is odd and the last item is an Object[]. Spreading any trailing array would break a legitimate call such as `"items", someArray`, where the array is a value. An array at an even position is a key slot, and no key can be an array, so the rule cannot misread a value. The single-value overload builds `VALUE, value`, an even-length list. So publishing an Object[] as the value keeps working as today. I spread one level only, as the comment describes, and I rewrite the comment to state this rule and the exception.

Validation moves into one helper that builds the event map, and the core `publish` just hands its result to `subject.onNext`. The helper spreads first, rejects an odd count, and then checks every key with instanceof String before storing it. All checks finish before anything is emitted, so a bad call never sends a half-built event. Callers will notice two differences. A key that is not a String now raises IllegalArgumentException naming the offending key, where it used to raise ClassCastException. A null key, which the cast used to let through into the HashMap, is now rejected too. I accept both as the point of the task.

On the reading side, `subscribe(event, key, type)` maps `m.get(key)` and casts. The existing `subscribe(event, type)` becomes a call to it with VALUE, so its output stays identical. An event lacking the key still emits null, exactly as a missing "value" does today, and cast passes null through. I considered filtering out events that lack the key. That would make the keyed and value forms behave differently, and it would hide publishing mistakes, so I keep the plain map. A matching `subscribeOnComputation(event, key, type)` adds `observeOn(Schedulers.computation())` the same way its neighbours do.

For the main thread, the existing `publishMainThread(event, source, value)` stays untouched. I add a varargs form beside it. Exact three-argument calls whose third argument is not statically an array or null still resolve to the fixed-arity method, so such callers keep their behaviour. The new form builds the map on the calling thread and schedules only `Wrapper.events.onNext(map)`. Malformed pairs therefore throw at the call site, not later inside a main-thread task where the caller could never catch it. Building the map up front also means the scheduled lambda captures a finished map instead of the caller's array, which the caller might mutate afterwards.

No other overload needs a change. The two-argument and pairs forms of `publish` already delegate to the core method, so they pick up spreading and validation for free. A pair keyed "event" or "source" can still overwrite those entries, as it can today. That lies outside this task and I leave it alone.

Tests should pin down several cases. A trailing Object[] in key position is spread into the map. An Object[] in value position, from either the pairs form or the single-value form, is stored as is. An odd count without a trailing array throws, and so do non-String and null keys, with nothing emitted. `subscribe(event, type)` still emits the "value" entry. The keyed subscribe emits the named entry, or null when the event lacks it. The varargs `publishMainThread` throws synchronously on malformed input.

@@ -13,6 +13,7 @@
 /**
  * The event bus every module of the wrapper talks over. An event is a map holding its name under
  * "event", its source under "source" and its key/value pairs; a single value sits under "value".
+ * Subscribers can read either that single value or any named key as a typed stream.
  */
 public final class Rx {
 
@@ -26,7 +27,15 @@
     }
 
     public static <T> Observable<T> subscribe(String event, Class<T> type) {
-        return subscribe(event).map(m -> m.get(VALUE)).cast(type);
+        return subscribe(event, VALUE, type);
+    }
+
+    /**
+     * Emits the value stored under the given key of each matching event, or null where the event
+     * does not carry that key.
+     */
+    public static <T> Observable<T> subscribe(String event, String key, Class<T> type) {
+        return subscribe(event).map(m -> m.get(key)).cast(type);
     }
 
     public static Observable<Map<String, Object>> subscribeOnComputation(String event) {
@@ -35,6 +44,10 @@
 
     public static <T> Observable<T> subscribeOnComputation(String event, Class<T> type) {
         return subscribe(event, type).observeOn(Schedulers.computation());
+    }
+
+    public static <T> Observable<T> subscribeOnComputation(String event, String key, Class<T> type) {
+        return subscribe(event, key, type).observeOn(Schedulers.computation());
     }
 
     public static Observable<Activity> subscribeToLifecycle(String event) {
@@ -54,7 +67,11 @@
     }
 
     /**
-     * The pairs alternate key and value; an Object[] of pairs passed as the last argument is spread.
+     * The pairs alternate key and value, and every key must be a String. When the pairs hold an odd
+     * number of items and the last one is an Object[], that array is spread as further pairs; an
+     * Object[] in a value position is kept as the value.
+     *
+     * @throws IllegalArgumentException if a key is not a String or a key has no value
      */
     public static void publish(String event, String source, Object... pairs) {
         publish(Wrapper.events, event, source, pairs);
@@ -62,16 +79,42 @@
 
     public static void publish(Subject<Map<String, Object>, Map<String, Object>> subject,
                                String event, String source, Object... pairs) {
+        subject.onNext(toEvent(event, source, pairs));
+    }
+
+    private static Map<String, Object> toEvent(String event, String source, Object[] pairs) {
+        Object[] all = pairs;
+        if (pairs.length % 2 != 0 && pairs[pairs.length - 1] instanceof Object[]) {
+            Object[] tail = (Object[]) pairs[pairs.length - 1];
+            all = new Object[pairs.length - 1 + tail.length];
+            System.arraycopy(pairs, 0, all, 0, pairs.length - 1);
+            System.arraycopy(tail, 0, all, pairs.length - 1, tail.length);
+        }
+        if (all.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + event + " has a key without a value");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(EVENT, event);
         map.put(SOURCE, source);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+        for (int i = 0; i < all.length; i += 2) {
+            if (!(all[i] instanceof String)) {
+                throw new IllegalArgumentException("Event " + event + " has a key that is not a String: " + all[i]);
+            }
+            map.put((String) all[i], all[i + 1]);
         }
-        subject.onNext(map);
+        return map;
     }
 
     public static void publishMainThread(String event, String source, Object value) {
         AndroidSchedulers.mainThread().createWorker().schedule(() -> publish(event, source, value));
     }
+
+    /**
+     * Like {@link #publish(String, String, Object...)}, but emits on the main thread. The pairs are
+     * checked on the calling thread, so malformed pairs throw here.
+     */
+    public static void publishMainThread(String event, String source, Object... pairs) {
+        Map<String, Object> map = toEvent(event, source, pairs);
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> Wrapper.events.onNext(map));
+    }
 }
